The popup tests spell out the same steps more than once. The rule for which dialogs count as showing is written in two places, and so is finding a popup's text field and replacing its text. A later correction could reach one copy and miss the other. Each of these should be stated once, with every existing check still made and every test still expecting the same results.

Two pieces of knowledge are duplicated here. The first is how to get from Robolectric's list of shown dialogs to their Compose roots: filter on isShowing, then call ComposeNodes.roots on each decorView. nodes does this, and inputPopupKeyboardDoneSkipsBlankText repeats the whole chain to get a View for the input connection. Only nodes explains why the filter matters, namely that a dismissed dialog can stay in the shown list. The second is text entry: both input popup tests search nodes() for the first node with a SetText action and invoke that action with an AnnotatedString.

I put the first chain in dialogRoots and move the explanation of the filter there. nodes then drains the looper and flat-maps dialogRoots() through ComposeNodes::nodesOf, which gives the same list as now. The keyboard test takes dialogRoots().first() and keeps its cast to View. I leave the return type of dialogRoots inferred, because the element type comes from ComposeNodes and the cast shows that it is not declared as View. Reusing nodes() in the keyboard test would not work, since it returns SemanticsNode objects and the test needs the root itself in order to call onCreateInputConnection.

The second chain becomes enterText, which takes a plain String. The two copies differ in one respect: the keyboard test drains the main looper after setting the text, while inputPopupReturnsTheTypedText goes straight on to click("Save"). I make the helper always drain, because the Done action must meet the recomposed field and a caller should not have to remember that. For the other test this is at most one extra idle; click probably drains the looper through nodes() before it looks for the button, so nothing should depend on the difference. dialogRoots itself does not drain, so the keyboard test relies on the drain at the end of enterText, just as it relies on its own call today.

Three examples show that the results hold. With one dismissed dialog and one showing, the present chain returns only the roots of the showing dialog, and dialogRoots returns the same. In inputPopupReturnsTheTypedText, the present lines pass AnnotatedString("Car 1") to SetText, and the test expects typed to equal "Car 1". enterText("Car 1") passes the same value to the same first matching node, so that expectation stands. In the keyboard test the field starts with "Car 1", is blanked, and then receives IME_ACTION_DONE, in the same order as before.

I keep the safe call on action as it is, and first still throws when no field exists, so a popup without a text field fails the test as it does today. No new test case is needed, because the helpers are private and both input tests exercise them. What those tests must go on pinning down is that Save is refused before any text is entered, that the typed text reaches the callback, and that the Done key is sent only after the field has been blanked.

@@ -66,12 +66,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The Compose roots of the dialogs still showing; a dismissed dialog that stays in the shown
+     * list adds none. Does not drain the looper itself.
+     */
+    private fun dialogRoots() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { ComposeNodes.roots(it.window!!.decorView) }
+
     private fun nodes(): List<SemanticsNode> {
         ShadowLooper.idleMainLooper()
-        // Only dialogs still showing count, so a dismissed dialog that stays in the shown list
-        // adds no nodes.
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { ComposeNodes.roots(it.window!!.decorView) }.flatMap(ComposeNodes::nodesOf)
+        return dialogRoots().flatMap(ComposeNodes::nodesOf)
+    }
+
+    /** Replaces the content of the first text field in the showing dialogs with [text]. */
+    private fun enterText(text: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Invokes the field's own SetText semantics action, which replaces its text as typing
+        // would.
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        // Idles so that the popup has recomposed with the new text before the next step.
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -150,10 +164,7 @@
         }
         // With no initial text, Save is expected to be disabled.
         assertFalse(click("Save"))
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Invokes the field's own SetText semantics action, which replaces its text as typing
-        // would.
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Car 1"))
+        enterText("Car 1")
         assertTrue(click("Save"))
         assertEquals("Car 1", typed)
         assertTrue(click("Cancel"))
@@ -164,12 +175,10 @@
     fun inputPopupKeyboardDoneSkipsBlankText() {
         var typed: String? = null
         show { InputPopup(initialText = "Car 1", titleText = "Name", positiveText = "Save", negativeText = "Cancel", onPositiveClick = { text, _ -> typed = text }, onNegativeClick = {}) }
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Clears the initial "Car 1" so that the Done key below meets blank text.
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(""))
-        ShadowLooper.idleMainLooper()
+        enterText("")
         // The keyboard's Done key, as the IME sends it to the focused field.
-        val root = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { ComposeNodes.roots(it.window!!.decorView) }.first() as View
+        val root = dialogRoots().first() as View
         // The first Compose root of the showing dialogs stands in for the focused view the IME
         // talks to. The !! fails the test if that root gives no input connection.
         root.onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
